Raising the Shockwave effect only makes its single slash hit harder; the attack covers no more ground at level 3 than at level 1. From level 3 upwards, a hit should also send a slash at half damage out to each side of the main one, 20 degrees away, so high levels feel different against groups. Levels 1 and 2, the main slash and the single sound stay as they are.

At present a qualifying hit creates exactly one ShockwaveSlash, places it at the attacker's m_146892_ position, aims it along m_20154_, gives it a life span of one second in ticks and sets its damage. The effect level only enters through effectAmplifier, which is m_19564_ plus one and multiplies a base of 6. A stronger effect therefore changes one number and nothing about the area covered, which is a thin reward for an attack meant to sweep outwards.

I want the extra reach to begin at level 3, because effectAmplifier already expresses the level in the form players count it, and the two lower levels can then keep their behaviour. A loop around the existing spawn code fits best: it runs over -1, 0 and 1 when the level is high enough, and over 0 alone otherwise. Copying the block for left and right would leave three places to keep in step for position, life span and damage. Widening a single slash would be another route, but that belongs to the entity itself, and it could not give the sides a lower damage from here. The threshold, the angle and the damage share become named constants so that balance changes stay easy.

With m_19564_ equal to 1, effectAmplifier is 2 and damage is 12: one slash today, and one slash with the same damage and direction afterwards, since a turn of zero leaves the direction alone. With m_19564_ equal to 2, damage is 18. Today that is one slash of 18; afterwards there is the same slash of 18 plus two of 9. If the attacker looks along (0, 0, 1), the side slashes head for roughly x = 0.34 and x = -0.34 with z near 0.94.

The turn is made around the vertical axis, so the fan lies flat and each slash keeps the attacker's upward or downward tilt. The consequence is that the fan narrows as the attacker looks more steeply, and when looking straight up or down all three slashes share one direction. I accept that, because fanning around a tilted axis adds maths for a rare case. All three also start from the same point, so a target standing very close may be touched by more than one. Whether it then takes damage from each depends on how ShockwaveSlash deals its damage, which still has to be checked in play. The sound call stays outside the loop, so it plays once per hit however many slashes appear.

The description at the top of the class speaks of one slash, so it has to mention the side ones as well. A test should pin the boundary: one slash at m_19564_ values 0 and 1, three at 2 and above. It should also check that the middle slash carries full damage along the look direction, that the outer two carry half at 20 degrees to either side, and that only one sound is played.

@@ -1,8 +1,9 @@
 /*
  * Adds a shockwave to hits. When a positive amount of damage lands and the source's m_7639_ entity
  * is a LivingEntity with SHOCKWAVE, a ShockwaveSlash is spawned at that attacker's m_146892_
- * position, aimed along its m_20154_, and the shockwave sound plays. The event's hurt amount is
- * left unchanged.
+ * position, aimed along its m_20154_, and the shockwave sound plays. From effect level 3 on, a
+ * weaker slash is also spawned to each side of that one. The event's hurt amount is left
+ * unchanged.
  */
 package net.gardeto.goety_equipped.procedures;
 
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class ShockwaveSlashProcedure {
+    // Effect level (m_19564_ plus one) from which a hit also sends out the two side slashes.
+    private static final int SIDE_SLASH_MIN_LEVEL = 3;
+    // Angle between the main slash and each side slash, around the vertical axis.
+    private static final float SIDE_SLASH_ANGLE_DEGREES = 20f;
+    // Share of the main slash's damage that each side slash deals.
+    private static final float SIDE_SLASH_DAMAGE_SHARE = 0.5f;
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingHurtEvent event) {
         if (event != null && event.getEntity() != null) {
@@ -55,13 +63,18 @@
                     var effectAmplifier = (float) (_livEnt.m_21124_(GoetyEquippedModMobEffects.SHOCKWAVE.get()).m_19564_() + 1);
                     damage = 6f * effectAmplifier;
 
-                    ShockwaveSlash slash = new ShockwaveSlash(GoetyEquippedModEntities.SHOCKWAVE_SLASH.get(), world, _livEnt);
-                    slash.m_146884_(sourceentity.m_146892_());
+                    // side is 0 for the main slash, -1 and 1 for the ones next to it.
+                    int sideSlashes = effectAmplifier >= SIDE_SLASH_MIN_LEVEL ? 1 : 0;
+                    for (int side = -sideSlashes; side <= sideSlashes; side++) {
+                        ShockwaveSlash slash = new ShockwaveSlash(GoetyEquippedModEntities.SHOCKWAVE_SLASH.get(), world, _livEnt);
+                        slash.m_146884_(sourceentity.m_146892_());
 
-                    slash.slash(sourceentity.m_20154_(), 1);
-                    slash.setMaxLifeSpan(MathHelper.secondsToTicks(1));
-                    slash.setDamage(damage);
-                    world.m_7967_(slash);
+                        float turn = (float) Math.toRadians(side * SIDE_SLASH_ANGLE_DEGREES);
+                        slash.slash(sourceentity.m_20154_().m_82524_(turn), 1);
+                        slash.setMaxLifeSpan(MathHelper.secondsToTicks(1));
+                        slash.setDamage(side == 0 ? damage : damage * SIDE_SLASH_DAMAGE_SHARE);
+                        world.m_7967_(slash);
+                    }
 
                     world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:event.mob_effect.shockwave")), _livEnt.m_5720_(),
                             1, 1);
